In the home week row, every day looks like a bare number. The completion rate a day carries in its scheme is read while drawing but never shown, and the selected day has no marker behind its number. Show each scheme day's completion rate as a ring around the number, filling clockwise from the top, and put a filled disc behind the selected day, which keeps its ring. Rates outside 0 to 100 should count as the nearest limit. A scheme that is not a whole number should simply get no ring instead of breaking drawing.

The week row is meant to show how much of each day is done, yet the drawing hooks never get that far. onDrawScheme works out a centre, parses the scheme, converts it to degrees through getAngle, builds a fresh Paint, and then ends without touching the canvas. The header comment admits as much when it says that onDrawText is the only overridden hook that draws. All the preparation exists, and the result is thrown away.

The selection hook has the same gap. onDrawSelected computes cx and cy, uses neither, and returns false. The header says the constructor recolors the inherited mSelectedPaint, so somebody has chosen a selection colour that this hook never applies. The selected day is therefore set apart only by whatever the number itself looks like, which is weak in a row of seven.

One cost is already being paid for the missing ring. The scheme is parsed twice with Integer.parseInt, and the comment above the first call warns that a scheme which is not a decimal integer throws NumberFormatException during drawing. So a day whose scheme is a word can break the row today, for the sake of a value nobody sees. Once the ring is real, that failure has to become a quiet absence of a ring.

Geometry needs the most care. Both hooks compute cx as mItemWidth / 2 and ignore x, so anything drawn from those values lands in the first cell for every day of the week. onDrawText gets this right by adding half the cell width to x, and I follow it. With a cell width of 154 and x at 308, the present expression gives 77, while the number sits at 385; the ring and the disc have to use 385 too.

The vertical centre is wrong for a different reason. The hooks use half of mItemHeight, but the text is centred in a fixed 45dp band, not in the cell. In a cell taller than 45dp the ring would sit lower than its number. I want one definition of the band's middle that the text baseline, the ring and the disc all share, so they cannot drift apart later. The baseline keeps its arithmetic: the same 45dp conversion, halved as an int, then the same font terms.

Sharing that centre brings a limit on the radius. onPreviewHook sets mRadius to the smaller cell side divided by 11 and multiplied by 4, which takes no account of the band. On a wide layout with a smaller side of 220px the radius is 80. At three pixels per dp the band is 135px and its middle is 67, so a ring of radius 80 would run off the top of the cell. I cap the radius at the middle minus the ring's stroke width; with a 7px stroke that is 60, and half the stroke outside it still fits.

On an ordinary cell the cap does nothing. A smaller side of 135px gives 12 times 4, which is 48, well under 60. I keep the existing formula and its integer stepping because the proportions are already settled there, and I only take the minimum afterwards. Taking the stroke width from mProgressPaint rather than repeating a dp value means the cap follows the paint if somebody makes the ring thicker.

For the ring itself the obvious approach is a full track circle in mNoneProgressPaint with the progress arc laid over it. I prefer two arcs that meet end to end: progress from twelve o'clock, and the track for whatever is left. If the progress colour is translucent, overlaying lets the track tint the completed part, and the two arcs avoid that without touching the paints. The price is a pair of checks, so that an empty arc is not drawn at 0 or at 100.

A scheme of "33" shows the difference. Today getAngle turns it into 118 and nothing appears. Afterwards the progress arc starts at minus 90, which is the top because drawArc counts clockwise from three o'clock, and sweeps 118 degrees. The track starts at 28 and sweeps the remaining 242. A scheme of "0" gives a complete track with no progress, which is useful in its own right: it says the day has something planned and none of it is done.

Values outside the range need a rule before they reach the angle. A scheme of "150" converts to 540 degrees today, which is harmless only because it is never drawn; in the two-arc layout it would ask for a track sweep of minus 180. Clamping the rate to 0 through 100 when it is parsed makes it 360, a closed ring, and a negative rate becomes an empty track. I do the clamping at the parse and leave getAngle as a plain conversion, truncation included.

For a scheme like "done" the parse answers with a marker for no rate, and onDrawScheme returns early. I considered treating such a day as 0, but that would claim that nothing is complete when the scheme says nothing about completion. A null scheme takes the same path, because Integer.parseInt also reports null as NumberFormatException. The catch stays that narrow, so no other failure is hidden.

The selected day needs both marks. The boolean that onDrawSelected returns is probably what the library consults before it calls onDrawScheme for a selected day, so returning false would hide the ring on exactly the day the user has picked. I return true. That also means a selected day's scheme is now parsed, which is one more reason for the parse to tolerate bad text. The disc's radius is mRadius minus one stroke width, so with 48 and 7 it is 41 and a thin gap remains inside the ring.

Drawing runs often, so I would rather not allocate there. The unused Paint that onDrawScheme builds on each call goes away, and the ring's bounds live in one RectF field that is reset for each day. The header comment also has to change: it calls onDrawText the only hook that draws and says the hooks match CustomWeekView, and neither statement can be relied on once this view draws rings. Whether that other view should gain rings as well is a separate decision.

A test that records canvas calls should pin a few things: the horizontal centre for a day that is not first in the row, the sweeps for 0, 33, 100 and 150, and no arc and no exception for a scheme that is a word. It should also check that onDrawSelected draws one circle and returns true, and that the radius stops at the cap in a large cell. One thing still has to be checked on a device, namely that the library leaves the colour of mSelectedPaint alone after construction and that the selected number reads well against the disc.

@@ -1,10 +1,10 @@
 /*
- * Renders a week row of day numbers at 14dp in the haibin WeekView; apart from that text size, its
- * fields, constructor and hooks match CustomWeekView. onDrawText is the only overridden hook that
- * draws. It chooses a text paint from the selected, scheme, current-day and current-month flags
- * and centers the number in the cell. The constructor readies three private paints and recolors
- * the inherited mSelectedPaint, and onDrawScheme converts the day's integer scheme to degrees
- * through getAngle.
+ * Renders a week row of day numbers at 14dp in the haibin WeekView, with a completion ring around
+ * each day whose scheme is an integer and a filled disc behind the selected day. onDrawText
+ * chooses a text paint from the selected, scheme, current-day and current-month flags. The number,
+ * the ring and the disc share one center: the middle of the cell's width and of a fixed 45dp band
+ * at its top. The constructor readies three private paints and recolors the inherited
+ * mSelectedPaint, and onDrawScheme converts the day's scheme to degrees through getAngle.
  */
 package com.ellarix.course.view.calendar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,7 +25,15 @@
 public class HomeCustomWeekView extends WeekView {
 
 
+    // drawArc counts degrees clockwise from 3 o'clock, so -90 is the top of the ring.
+    private static final int RING_START_ANGLE = -90;
+    private static final int FULL_ANGLE = 360;
+    // Stands for a scheme that carries no completion rate.
+    private static final int NO_RATE = -1;
+
     private int mRadius;
+    // Reset for each scheme day, so that drawing a ring allocates nothing.
+    private final RectF mRingBounds = new RectF();
 
 
     private Paint mProgressPaint = new Paint();
@@ -61,30 +70,44 @@
     protected void onPreviewHook() {
         // Integer division first, so the radius moves in steps of 4: a smaller cell side of 88px
         // gives 8 * 4 = 32, and 98px gives the same 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        int radius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // The ring is centered in the text band, not in the cell, so a large cell must not push
+        // it past the top edge.
+        int maxRadius = (int) (getBandCenterY() - mProgressPaint.getStrokeWidth());
+        mRadius = Math.min(radius, maxRadius);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        return false;
+        int cx = x + mItemWidth / 2;
+        int cy = getBandCenterY();
+        // One stroke width smaller than the ring, which leaves a thin gap between the two.
+        canvas.drawCircle(cx, cy, mRadius - mProgressPaint.getStrokeWidth(), mSelectedPaint);
+        // true lets onDrawScheme add the ring to a selected day as well.
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight/2;
-        // A scheme that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException during drawing.
-        int completionRate=Integer.parseInt(calendar.getScheme());
+        int completionRate = parseCompletionRate(calendar.getScheme());
+        if (completionRate == NO_RATE) {
+            return;
+        }
 
-        int progress = getAngle(Integer.parseInt(calendar.getScheme()));
+        int cx = x + mItemWidth / 2;
+        int cy = getBandCenterY();
+        mRingBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        // The two arcs meet end to end instead of overlapping, so translucent colors never mix.
+        int progress = getAngle(completionRate);
+        if (progress < FULL_ANGLE) {
+            canvas.drawArc(mRingBounds, RING_START_ANGLE + progress, FULL_ANGLE - progress,
+                    false, mNoneProgressPaint);
+        }
+        if (progress > 0) {
+            canvas.drawArc(mRingBounds, RING_START_ANGLE, progress, false, mProgressPaint);
+        }
     }
 
 
@@ -103,7 +126,7 @@
         Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
         // Centers text vertically in a fixed 45dp band instead of mItemHeight: half the band,
         // minus the descent, plus half the font height, with the halving done in int.
-        mTextBaseLine = AutoSizeUtils.dp2px(getContext(),45f) / 2 - fontMetrics.descent +
+        mTextBaseLine = getBandCenterY() - fontMetrics.descent +
                 (fontMetrics.bottom - fontMetrics.top) / 2 ;
         float baselineY = mTextBaseLine;
         // Adds half the cell width to the cell's left edge x to get the horizontal center.
@@ -126,6 +149,24 @@
         }
     }
 
+    /**
+     * Vertical center of the 45dp band that holds the number, the ring and the disc.
+     */
+    private int getBandCenterY() {
+        return AutoSizeUtils.dp2px(getContext(),45f) / 2;
+    }
+
+    /**
+     * Reads a scheme as a completion rate limited to 0..100, or NO_RATE if it is not an integer.
+     */
+    private static int parseCompletionRate(String scheme) {
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(scheme)));
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
     private static int getAngle(int p) {
         // Truncating multiply by 3.6: 50 becomes 180, and 33 becomes 118 (from 118.8).
         return (int) (p * 3.6);
